On the profile screen, the only way to send a password change is the change-password button. After filling in the new password and its confirmation, pressing the keyboard's action key does not send the form, and a soft keyboard covering the button makes this awkward. When the change does go out, the keyboard stays open over the progress view and the result message.

The keyboard's action key on the confirmation field should send the change exactly as the button does, with the same validation. The keyboard should close once a valid request goes out, and a change already in progress must not be sent a second time.

Today the password form is reached only through onClick: the btChangePassword case calls changePassword(), and nothing else does. In onCreate, both password EditTexts are looked up and stored in fields, but neither gets an editor action listener or IME options. So the action key on the confirmation field does whatever the layout gives it, probably just closing the keyboard or moving on, and the form is not sent. To send it, the user has to dismiss the keyboard or scroll to the button and tap it.

The wanted behaviour belongs to this screen's own job, because the password form lives here and nowhere else. I want the confirmation field's action key to call the same changePassword() the button calls. That keeps one path. Validation, the 400 handling through ModelStateError, storing the password in UserPreferences and clearing the fields all stay shared with no copy. I also set IME options from code: IME_ACTION_NEXT on newPasswordInput and IME_ACTION_DONE on confirmPasswordInput. The keys then read "next" and "done" without depending on the layout. This overrides whatever the layout sets for these two fields, which is probably nothing.

Another option is to route the keyboard action through onClick by faking a click on btChangePassword. That needs another findViewById and hides the intent behind a view id. Calling changePassword() directly from a TextView.OnEditorActionListener is plainer. It matches how the rest of the class uses anonymous listeners, like the Callback and LogoutListener instances.

The listener has to cover two cases. Soft keyboards report IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or some IMEs, report the Enter key as a KeyEvent with KEYCODE_ENTER, once on ACTION_DOWN and again on ACTION_UP. For the Done action I call changePassword() and return true. For Enter, I send only on ACTION_DOWN but return true for both, so the up event is consumed and not treated as a second submission. Every other action returns false, so the framework's default handling still applies. The IME action only appears on single-line fields. Password inputs are probably single-line, so this should hold.

Sending from the keyboard makes a repeat submission more likely than a button tap. Pressing Done twice quickly would start two setPassword calls. showProgress(true) probably hides the form, but I cannot rely on that from here. So I add a private changingPassword flag. changePassword() returns at once while it is true. It is set just before showProgress(true), the point where the request is definitely going out, and cleared at the top of both onResponse and onFailure, next to showProgress(false). A failed validation returns before the flag is set, so the user can fix the fields and try again. The button path gets the same protection, which only removes duplicate requests; it changes no result.

The keyboard should close when a valid request starts, not when validation fails. If validation fails, the user still has to type. A new private hideKeyboard() takes getCurrentFocus() and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that window token. It does nothing if no view has focus or the service is null. I call it just before the flag is set and showProgress(true) runs. The progress view and the dialogs that showMessage and showMessageFailure probably open are then not half covered. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take the user who types "Secret123" in both fields and presses Done on the confirmation. Today nothing is sent, and the request only goes out after a tap on the button. With the new lines, onEditorAction sees IME_ACTION_DONE and calls changePassword(). If isValidPassword accepts "Secret123", both validators pass. The keyboard closes, changingPassword becomes true, the progress shows, and setPassword is called once with "Secret123" as both the password and its confirmation. On a successful response the flag is cleared, "Secret123" is stored through UserPreferences, both fields are emptied and the success message appears, as before.

Now take a user who fills in only the new password and presses Done on the empty confirmation. changePassword() clears both errors and runs both validators. hasValue fails on confirmPasswordInput, so its wrapper shows the error, valid is false and the method returns. The keyboard stays open, the flag stays false and no request is made. This matches what the button does today. A second Done press while a request is running returns at the guard and changes nothing on screen.

Nothing a caller relies on changes. The activity is still started with a plain Intent, both from the billing screen and from the main screen, and the PURCHASES_UNSENT extra, getName() and the button handlers stay as they are. The server call, its arguments and the stored password are the same. The only visible differences are the keyboard behaviour and the dropped duplicate request.

A test should check the following. A Done action on the confirmation field with valid input makes exactly one setPassword call. Enter as a key-down and key-up pair also makes exactly one call. Done with an empty confirmation makes no call and shows the field error. A second trigger before the callback arrives is ignored. After onFailure or an error response, a new attempt is possible again because the flag is cleared. Checking that the keyboard hides is easier in an instrumented test, by looking at the soft input state after a valid submission.

@@ -6,10 +6,14 @@
  */
 package com.zalravel.zalravel.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,11 @@
     private TextInputLayout confirmPasswordWrapper;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    /**
+     * True from the moment a password change is sent until its callback arrives; a second
+     * submission in that time is ignored.
+     */
+    private boolean changingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,26 @@
         confirmPasswordWrapper = (TextInputLayout) findViewById(R.id.tilConfirmPassword);
         newPasswordInput = (EditText) findViewById(R.id.etNewPassword);
         confirmPasswordInput = (EditText) findViewById(R.id.etConfirmPassword);
+        // The keyboard moves from the new password to its confirmation, and its action key on the
+        // confirmation sends the change just as the button does.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         int[] clickable = {R.id.btVerifyPhone, R.id.btChangePassword, R.id.btSignOut,
                 R.id.tvTerms, R.id.tvPrivacy, R.id.tvLegal, R.id.tvFaq};
@@ -162,7 +191,23 @@
             showAccount();
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the progress view or the result message.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void changePassword() {
+        // The keyboard can send the form again while a change is still on its way; that second
+        // request is dropped.
+        if (changingPassword)
+            return;
         newPasswordWrapper.setError(null);
         confirmPasswordWrapper.setError(null);
         boolean valid = InputValidator.isValidPassword(newPasswordInput, newPasswordWrapper, this);
@@ -174,10 +219,13 @@
         // The new password is captured before the call, so the value stored on success is the one
         // that was sent.
         final String password = newPasswordInput.getText().toString();
+        hideKeyboard();
+        changingPassword = true;
         showProgress(true);
         api.setPassword(password, confirmPasswordInput.getText().toString(), this, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                changingPassword = false;
                 showProgress(false);
                 if (response.isSuccessful()) {
                     // The locally kept password is updated only after the server accepts the
@@ -197,6 +245,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                changingPassword = false;
                 showProgress(false);
                 showMessageFailure(getString(R.string.change_password));
             }
